An ER attribute is linked on both ends to the primary key it references, the foreign keys that reference it, the relationship and subtype relationship it belongs to, and its indexes. There is no way to release all of these at once. Code that deletes or replaces an attribute has to clear each link by hand and copy lists before looping over them, or it leaves dangling references in other attributes, relationships and indexes. An attribute should be able to detach itself completely in one call, keeping its flags. Callers should also be able to ask whether it is still referenced, indexed or linked at all.

The class keeps six kinds of links. Five of them are kept consistent on both ends. setReferencedPrimaryKey tells the former and new primary key. addReferencedForeignKey and removeReferencedForeignKey call back into the foreign key. setReferencedRelationship and setSubTypeForeignKeyInv call removeFK/addFK and removeSubTypeFK/addSubTypeFK. addERIndex and removeERIndex call the index. Each of these methods returns early when nothing would change, so the mutual callbacks end after one round trip.

What the class lacks is a way to undo all of that together. When an attribute leaves an entity, a caller has to call each setter with null and walk the foreign key list and the index list. Walking those lists is a trap. getReferencedForeignKeys and getERIndexes hand out the live ArrayList. removeReferencedForeignKey and removeERIndex remove from that same list, so a plain for-each over it fails on the next step of the iterator. The program already works around this elsewhere: it calls setIdentifiedAttribute(null) and then iterates getReferencedForeignKeys().toArray(). Every caller repeats that pattern and can forget one of the six links. The attribute knows its own links, so it is the right place to release them.

I plan three public operations on the implementation class: one that drops every referencing foreign key, one that drops every index, and one that detaches the attribute from everything. I also plan queries for whether it is referenced, whether it is indexed, and whether it is linked at all. The queries let a caller decide before deleting, for example to warn that an attribute is still used as a key, without scanning the lists itself.

I am not adding these to the ERAttribute interface. That would force every other implementation to follow, and it reaches beyond this class. They are plain public methods without @Override. Callers that hold an ERAttributeImp, as the existing construction code does, can use them. Everything that works today keeps working, because no existing method changes.

The two bulk removals iterate over toArray() snapshots, the same way the existing caller does, and delegate each element to the single-element remover. That keeps the link maintenance in one place. Take pk with two foreign keys fk1 and fk2. removeReferencedForeignKey(fk1) removes fk1 from pk's list. It then sees fk1.getReferencedPrimaryKey() == pk and calls fk1.setReferencedPrimaryKey(null). That setter calls pk.removeReferencedForeignKey(fk1) again, which returns at once because fk1 is already gone. Then fk2 follows the same path. Afterwards pk's list is empty and both foreign keys report null. The index side works the same way. removeERIndex removes the index locally and calls index.removeERAttribute(this). That probably calls back into removeERIndex and stops at the contains check.

The order inside detach needs a little thought. setReferencedPrimaryKey(null) assigns null before it calls former.removeReferencedForeignKey(this). So when the primary key asks whether this attribute still points at it, the answer is no, and there is no second round. setReferencedRelationship(null) and setSubTypeForeignKeyInv(null) likewise store null before they notify the former owner. The owner's removeFK or removeSubTypeFK probably calls back into the setter, which then returns early on the equality check. Each of these setters returns at once when the link is already null, so detach on an unlinked attribute changes nothing.

identifiedAttribute is the odd one. Its setter calls modified() without checking whether the value changes. If detach called it unconditionally, every detach would mark the attribute modified even when it had no identified attribute. I guard that call with a null check so that a fully unlinked attribute stays unmodified after detach. I leave the setter alone, because callers may rely on its current unconditional modified(). This link is also one-way. Other attributes that name this one as their identified attribute are not tracked here, so detach cannot reach them. The method comment says which links it releases, and that list does not claim those.

detach does not touch primaryKey, foreignKey, notNull or defaultValueFunction. Those are properties of the column, not links, and a caller that moves an attribute to another entity wants to keep them. The comment states this.

isLinked mirrors detach exactly. It is true when any of the six links is present: a referenced primary key, referencing foreign keys, an identified attribute, a relationship, a subtype relationship or an index. The promise is that isLinked() is false right after detach(). isReferenced and isIndexed check for empty lists. A fresh attribute, and any clone, reports false for all three, because clone resets every link field.

Present behaviour, worked example: pk is referenced by fk1 and fk2 and belongs to one index ix. A caller that writes a for-each over pk.getReferencedForeignKeys() and calls pk.removeReferencedForeignKey inside it removes fk1. The loop then ends without visiting fk2, because the list changed under it. With the new code, pk.detach() leaves pk's foreign key list empty and fk1 and fk2 with null primary keys. pk's index list is empty, and ix probably no longer lists pk. pk.isLinked() returns false. For fk1 alone, before the call, isLinked() is true because of its referenced primary key. Detaching fk1 clears that link and leaves pk with only fk2.

The class comment currently describes the key flags, the links and their two-sided upkeep. I extend it with one sentence saying the attribute can drop all of them at once. That way the class summary stays accurate now that bulk release is part of its job.

A test should build pk, fk1, fk2, an index and a relationship, link them through the existing setters, and call detach on pk. It should check that pk's lists are empty, both foreign keys report null, and isLinked is false. A second case should detach a foreign key that belongs to a relationship and a subtype relationship. It should check that the relationship no longer counts it and that its flags stay as they were. A third should confirm that detach on a fresh attribute leaves it unlinked and does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * The implementation of an ER attribute: key flags, and the keys, relationships and indexes it
- * takes part in, each linked on both ends.
+ * takes part in, each linked on both ends. All of these links can be released at once, for
+ * instance before the attribute is deleted, while the flags stay as they are.
  */
 public class ERAttributeImp extends UAttributeImp implements ERAttribute {
 
@@ -102,6 +103,13 @@
         return referencedForeignKeys;
     }
 
+    /**
+     * Whether any foreign key refers to this attribute.
+     */
+    public boolean isReferenced() {
+        return !referencedForeignKeys.isEmpty();
+    }
+
     @Override
     public void addReferencedForeignKey(ERAttribute foreignKey) {
         if (referencedForeignKeys.contains(foreignKey)) {
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * Releases every foreign key that refers to this attribute, unlinking each of them from this
+     * attribute as well.
+     */
+    public void removeAllReferencedForeignKeys() {
+        for (Object foreignKey : referencedForeignKeys.toArray()) {
+            removeReferencedForeignKey((ERAttribute) foreignKey);
+        }
+    }
+
     @Override
     public ERAttribute getIdentifiedAttribute() {
         return identifiedAttribute;
@@ -182,6 +200,13 @@
         return erIndexes;
     }
 
+    /**
+     * Whether this attribute takes part in any index.
+     */
+    public boolean isIndexed() {
+        return !erIndexes.isEmpty();
+    }
+
     @Override
     public void addERIndex(ERIndex index) {
         if (erIndexes.contains(index)) {
@@ -200,6 +225,46 @@
         modified();
         erIndexes.remove(index);
         index.removeERAttribute(this);
+    }
+
+    /**
+     * Removes this attribute from every index it takes part in, unlinking each index as well.
+     */
+    public void removeAllERIndexes() {
+        for (Object index : erIndexes.toArray()) {
+            removeERIndex((ERIndex) index);
+        }
+    }
+
+    /**
+     * Whether this attribute references a primary key, is referenced by a foreign key, has an
+     * identified attribute, is a foreign key of a relationship or subtype relationship, or takes
+     * part in an index.
+     */
+    public boolean isLinked() {
+        return referencedPrimaryKey != null
+            || isReferenced()
+            || identifiedAttribute != null
+            || referencedRelationship != null
+            || subTypeForeignKeyInv != null
+            || isIndexed();
+    }
+
+    /**
+     * Unlinks this attribute from the primary key it references, the foreign keys that reference
+     * it, its identified attribute, the relationship and subtype relationship it is a foreign key
+     * of, and its indexes; each other end is unlinked too. The key, not-null and default-function
+     * flags are left as they are. An attribute with no links is not marked modified.
+     */
+    public void detach() {
+        setReferencedPrimaryKey(null);
+        removeAllReferencedForeignKeys();
+        if (identifiedAttribute != null) {
+            setIdentifiedAttribute(null);
+        }
+        setReferencedRelationship(null);
+        setSubTypeForeignKeyInv(null);
+        removeAllERIndexes();
     }
 
     /**
